When the basket comes back without the product the customer just engraved, the engraving form never hears back and just sits there. The React Native side should get an error reply in that case, so it can tell the customer and let them try again.

onEngravingProductAddedToBasket looks up productIdToEngrave in the basket it receives and acts only when that lookup finds something: it invokes the stored bridge handler with the basket JSON and finishes the activity. A null lookup has no branch at all. The React Native form therefore waits on a callback that this method never invokes, and the customer has no sign that the engraving did not reach the basket.

I add the missing branch and answer the same handler with an RnError, code 400 and type INTERNAL, carrying a short message that says the product was not found. The class header already gives onHttpErrorFault as the other way the handler is answered, so the form probably has an error path that copes with this type; whether it shows the raw message still has to be checked. Finishing the activity here as well would be the wrong choice, because the customer would lose the form and take the silence for success. The screen stays open.

A React Native callback may be invoked only once, and a basket update could arrive before the one that holds the engraved item. If the error goes out first and the product turns up in a later update, a second invoke on the same callback would fail. I therefore set bridgeHandler to null after the error. The later update then skips the reply through the safe call but still closes the screen. If no handler is stored when a basket arrives, the new branch sends nothing.

Take productIdToEngrave as P1. A basket containing P1 gives the basket JSON and a closed screen, both now and afterwards. A basket containing only P2 gives nothing today; with the new branch the handler receives one 400 error and the activity is not finished. Tests should pin down both cases, plus P2 followed by P1 on one handler: a single invoke, then the close. The class header says this method closes the screen without any condition, so that sentence has to spell out both outcomes.

@@ -3,8 +3,9 @@
  * stores the main and secondary details, posts an engraving-started Firebase event and builds the
  * view bundle from getRNData. The set-engrave action from the bridge adds the engraved product
  * through a Koin-injected basket view model and posts a validation event. The stored bridge
- * handler is answered either by onEngravingProductAddedToBasket, which also closes the screen, or
- * by onHttpErrorFault. onViewReady must run first, because the lateinit gson and
+ * handler is answered either by onEngravingProductAddedToBasket, which closes the screen when the
+ * engraved product is in the basket and sends an error when it is not, or by onHttpErrorFault.
+ * onViewReady must run first, because the lateinit gson and
  * localProductMainDetails are read by the later calls.
  */
 package fr.valnodor.aoc2.ui.productdetails.engravingoptions
@@ -157,13 +158,22 @@
     }
 
     override fun onEngravingProductAddedToBasket(basket: LocalBasket) {
-        // The bridge is answered only when the basket holds an item with the stored id. If there
-        // is no such item, the RN side gets no reply and the screen stays open.
+        // The bridge gets the basket only when it holds an item with the stored id. If there is no
+        // such item, the RN side gets an error and the screen stays open for another try.
         val productToEngrave = basket.getProductById(productIdToEngrave)
         if (productToEngrave != null) {
             // Gson writes "null" when basketViewModel or its remote basket is null.
             bridgeHandler?.invoke(gson.toJson(basketViewModel?.remoteBasket))
             coordinator?.finishCurrentActivity(this)
+        } else {
+            val error = RnError(
+                400,
+                "Engraved product not found in the updated basket",
+                RnError.Type.INTERNAL
+            )
+            bridgeHandler?.invoke(error.toJson())
+            // An RN callback can be invoked only once, so a later basket update must not reuse it.
+            bridgeHandler = null
         }
     }
 
